The vertical histogram adapter gives no sign when something goes wrong. A selection for an index it does not have, an available height of zero or less, a click with nobody listening, and a bean list that is null or holds out-of-range percents all pass without a trace, so a chart with odd bars cannot be diagnosed from the device log. Please make these situations show up there, with the values needed to understand them, without flooding it while rows are bound. What the chart draws and how callers use the adapter must stay the same.

The adapter has several points where it quietly gives up. setSingleItemClick returns when the list is null or the index is out of range. onBindViewHolder returns on a bad position and skips the height calculation when messaueHeight is zero or less. The click listener does nothing when delegate is null. Each of these is a sensible way to stay alive, but from outside they all look alike: the chart is wrong, or does not react, and nothing says why.

The height case is the one I expect to matter most. The owning view passes the layout height minus that height divided by yCoorCount, or minus nothing when yCoorCount is 0. With a height of 400 and a yCoorCount of 1 that is 400 minus 400, so the adapter receives 0. The setter stores it, the test messaueHeight > 0 fails for every row, and no bar gets its height from its percent. A layout height given as one of the negative layout constants ends the same way.

Today that input leaves no output at all. With the new lines the first row bound writes a warning that the height is 0 and that bar heights are not set. I word it that way, and not as "bars keep the inflated height", because a recycled row may still carry a height from an earlier bind. The claim in the log should be only what the code knows.

Warning on every bind would be the simplest form, but a chart with thirty bars would repeat the same sentence thirty times and again on each scroll. So I keep a boolean, heightProblemLogged, that is set with the first warning and cleared in setMessaueHeight. Each new height can then be reported once. I considered warning in the setter itself, but that misses an adapter whose setter is never called, since the field starts at 0. Binding is where the effect happens, so binding is where I report it.

The data is the second source of odd charts. The height is the available pixels times getxCoorPercent, truncated to int, so the percent is clearly meant as a fraction. If a bean arrives with 35 where 0.35 is meant, a height of 400 gives 14000 pixels. A percent of -0.25 gives -100, which is not a usable size. NaN becomes 0 in the int conversion and the bar vanishes. Nothing in the present lines remarks on any of these.

I do not want to clamp such values. That changes what is drawn, and it hides the fault in whatever computes the percent. Reporting is enough here. The natural moment is when a list is handed over, in the constructor and in setColumeXCoorBeanList, because one pass then yields one line for the whole list where a check in onBindViewHolder would fire per row. For five beans with the 35 at index 3 and none checked, the setter writes "setColumeXCoorBeanList: 5 beans, 0 null, 0 checked, 1 with percent outside 0..1 (first at index 3)".

The range test is written as a negation, so that NaN lands on the bad side; comparing with "less than 0 or greater than 1" would let it through. Exactly 0 and exactly 1 are accepted, since an empty bar and a full bar are both legitimate. I read the percent into a double, which takes a float or a double alike. The getter probably returns one of those, because it is already multiplied by an int and cast.

The same pass counts null beans and checked beans. A null bean fails in onBindViewHolder at columeXCoorBean.getxCoorLabel(), so a warning written beforehand gives the crash some context. More than one checked bean contradicts a selection that setSingleItemClick keeps to a single bean, so I warn above one. Zero checked is normal before anything is selected, and one is the ordinary case. The pass only reads the beans, and it skips nulls so that the diagnostic does not itself throw.

A null list needs care. The constructor already replaces it with an empty list, so there the warning merely explains an empty chart. setColumeXCoorBeanList stores the null as it is, and the refresh that follows will probably end in an exception when the item count is asked for. I leave that behaviour alone, because this work is about visibility, but the warning is written before notifyDataSetChanged, so the cause precedes any failure.

The constructor also knows whether its context is an Activity. The animation of highlighted bars casts mContext to one, so a wrapped context would only fail later, on the first bar that is animated. A warning naming the actual class, written at construction, points straight at the mistake. I do not throw there: a chart with no animated bar works today with such a context, and it has to go on working.

For selection, take a list of five beans and a call with index 5. The condition index >= columeXCoorBeanList.size() is true and the method returns silently. Afterwards it still returns with nothing changed, but the log says index 5 is ignored and the list has 5 beans. Showing the size beside the index makes an off-by-one obvious. A null list gets its own message, because it calls for a different remedy.

Normal activity is worth seeing at times, though not by default. Accepted selections, clean list summaries and each computed bar height go out at debug level, guarded by Log.isLoggable, so they appear only when the tag is enabled on the device. The tag is the class name, which is exactly 23 characters. That matters because older Android versions reject a longer tag in isLoggable with an exception. The debug message is still built when the level is off; for short strings on a handful of rows I accept that over a guard at every call. I leave the beans' labels and values out of the messages, since position, percent and pixels suffice.

The click listener gets an else branch. When delegate is null, the warning names the position whose click is dropped. The owning view registers a delegate, so this probably stays quiet in the app as it stands; it is there for another user of the adapter who forgets the call. With a delegate registered, selectHightIndex is assigned and onItemClick is called exactly as before.

A test should capture the platform log and pin a few things. Binding several rows at height 0 gives one warning, and setting 0 again allows one more. A list with percents 0, 1 and 0.5 gives no warning, while 35, -0.25 and NaN are all counted, with the first index reported correctly. An out-of-range selection warns and leaves the checked flags untouched. It should also confirm that a row with percent 0.5 at height 400 still gets 200 pixels, since none of this may alter the drawing.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
      */
     private int messaueHeight = 0;
     private List<LGColumeXCoorBean> columeXCoorBeanList;
-
-    /**
-     * Only stored, with no row refresh, so it applies to rows bound after this call.
+    /**
+     * Exactly 23 characters, the longest tag Log.isLoggable accepts on older Android versions.
+     */
+    private static final String TAG = "LGColumeVerticalAdapter";
+    /**
+     * True once the current messaueHeight has been reported as unusable, so that binding many
+     * rows gives one warning and not one per row.
+     */
+    private boolean heightProblemLogged = false;
+
+    /**
+     * Only stored, with no row refresh, so it applies to rows bound after this call. If the new
+     * height is unusable, the next bind reports it once.
      */
     public void setMessaueHeight(int messaueHeight) {
         this.messaueHeight = messaueHeight;
+        heightProblemLogged = false;
     }
 
     /**
@@ -52,6 +64,67 @@
         if (columeXCoorBeans == null) {
             this.columeXCoorBeanList = new ArrayList<>();
         }
+        // onBindViewHolder casts mContext to an Activity when it animates a highlighted bar, so a
+        // wrong context would otherwise show up only there.
+        if (!(context instanceof Activity)) {
+            Log.w(TAG, "constructor: context is "
+                    + (context == null ? "null" : context.getClass().getName())
+                    + ", but animating a bar needs an Activity");
+        }
+        logListProblems("constructor", columeXCoorBeans);
+    }
+
+    /**
+     * Reports what in a newly handed over list would draw wrongly or fail at bind time: null
+     * beans, more than one checked bean, and percents outside 0..1. Writes one line per call, as
+     * a warning if there is a problem and as debug output if not. The beans are only read.
+     */
+    private void logListProblems(String source, List<LGColumeXCoorBean> beans) {
+        if (beans == null) {
+            Log.w(TAG, source + ": bean list is null");
+            return;
+        }
+        int nullCount = 0;
+        int checkedCount = 0;
+        int badPercentCount = 0;
+        int firstBadPercent = -1;
+        for (int i = 0; i < beans.size(); i++) {
+            LGColumeXCoorBean bean = beans.get(i);
+            if (bean == null) {
+                nullCount++;
+                continue;
+            }
+            if (bean.isxCoorChecked()) {
+                checkedCount++;
+            }
+            double percent = bean.getxCoorPercent();
+            // Negated so that NaN counts as out of range as well.
+            if (!(percent >= 0 && percent <= 1)) {
+                if (badPercentCount == 0) {
+                    firstBadPercent = i;
+                }
+                badPercentCount++;
+            }
+        }
+        String summary = source + ": " + beans.size() + " beans, " + nullCount + " null, "
+                + checkedCount + " checked, " + badPercentCount + " with percent outside 0..1";
+        if (badPercentCount > 0) {
+            summary += " (first at index " + firstBadPercent + ")";
+        }
+        if (nullCount > 0 || checkedCount > 1 || badPercentCount > 0) {
+            Log.w(TAG, summary);
+        } else {
+            logDebug(summary);
+        }
+    }
+
+    /**
+     * For normal activity; silent unless debug level is enabled for TAG on the device.
+     */
+    private void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -75,6 +148,7 @@
      */
     public void setColumeXCoorBeanList(List<LGColumeXCoorBean> columeXCoorBeanList) {
         this.columeXCoorBeanList = columeXCoorBeanList;
+        logListProblems("setColumeXCoorBeanList", columeXCoorBeanList);
         notifyDataSetChanged();
     }
 
@@ -89,11 +163,15 @@
      */
     public void setSingleItemClick(int index) {
         if (columeXCoorBeanList == null) {
+            Log.w(TAG, "setSingleItemClick: index " + index + " ignored, bean list is null");
             return;
         }
         if (index < 0 || index >= columeXCoorBeanList.size()) {
+            Log.w(TAG, "setSingleItemClick: index " + index + " ignored, list has "
+                    + columeXCoorBeanList.size() + " beans");
             return;
         }
+        logDebug("setSingleItemClick: selection moves from " + preIndex + " to " + index);
         // Locks on the list object itself while the checked flags are rewritten.
         synchronized (columeXCoorBeanList) {
             for (int i = 0; i < columeXCoorBeanList.size(); i++) {
@@ -140,6 +218,8 @@
     @Override
     public void onBindViewHolder(LGColumeVerticalAdapter.MyViewHolder holder, final int position) {
         if (position < 0 || position >= columeXCoorBeanList.size()) {
+            Log.w(TAG, "onBindViewHolder: position " + position + " not bound, list has "
+                    + columeXCoorBeanList.size() + " beans");
             return;
         }
         LGColumeXCoorBean columeXCoorBean = columeXCoorBeanList.get(position);
@@ -150,6 +230,13 @@
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) holder.view_colume_chart.getLayoutParams();
             params.height = createHight;
             holder.view_colume_chart.setLayoutParams(params);
+            logDebug("onBindViewHolder: position " + position + ", percent "
+                    + columeXCoorBean.getxCoorPercent() + " of " + messaueHeight + " px gives "
+                    + createHight + " px");
+        } else if (!heightProblemLogged) {
+            heightProblemLogged = true;
+            Log.w(TAG, "onBindViewHolder: available height is " + messaueHeight
+                    + ", bar heights are not set");
         }
         String xCoorValueStr;
         if (isInterger) {
@@ -204,6 +291,9 @@
                 if (delegate != null) {
                     selectHightIndex = position;
                     delegate.onItemClick(selectHightIndex);
+                } else {
+                    Log.w(TAG, "onClick: click on position " + position
+                            + " dropped, no delegate registered");
                 }
 
             }
